The WeChat login keeps one stored mode (sign in or bind to a given session) that steers what happens when WeChat answers. If a second login or bind starts before the first one has its answer, the second request silently takes over. The first answer can then bind an account that only meant to sign in, or the reverse, and the first caller never hears back. While a request is pending, a new request should be turned away through its own failure path, and the first request should finish as asked. A request that never gets an answer must not block WeChat login for good.

Today `authorize` writes `this.bindToken` and then calls `WeChat.authorize`. It does this on every call and never asks whether an earlier authorization is still open. The answer comes back later. The open id goes through `LoginManager.setAdapterToken` into `setExtra`, and the sign-in service's reply goes into `onSuccess` or `onError`. All three read the same field. The file's header comment already says this: a second authorize before the first answer arrives replaces the mode for both. Nothing stops that from happening.

Here is a concrete case. A user taps the WeChat login, and within a second the app calls `bind` with session token "tok". Today `bindToken` becomes "tok" and WeChat is asked a second time. When the first open id arrives, `setExtra` sees a non-null `bindToken` and calls `SignInServer.bind` with "tok" instead of signing in. The reply then goes to `onBindSuccess`-style handling through `onLoginResult`. The login caller never hears anything. The reverse is just as bad. A pending bind is overtaken by a login, and an open id meant for binding signs someone in.

I want the adapter to remember that an authorization is in flight and to refuse overlapping requests. A boolean flag would be the obvious choice, but WeChat does not promise an answer. If the user leaves the WeChat screen without the callback firing, the flag would stay set, and WeChat login would be dead until the process restarts. So I record the start time in `authorizeStartedAt`, with 0 meaning nothing is pending. A private `isAuthorizing` counts a request as pending only while less than `AUTHORIZE_TIMEOUT_MS`, 60000 ms, has passed. It also treats a negative elapsed time as expired, so a wall clock set backwards cannot block requests either.

I rejected the other approach the code suggests: giving each request its own callback that captures the bind token, the way `unBind` already uses its own `SignInServer.Callback`. The open id does not come back on a per-request callback. It comes through `LoginManager.setAdapterToken(TYPE, openId)` into `setExtra`, which carries only the open id. The login branch also has to pass `this` so that `super.onSuccess` and `super.onError` in `TokenLoginAdapter` keep their handling. The stored mode therefore stays the only thing linking the two legs. Keeping it stable while a request is pending is the smallest change that keeps it correct.

Each refusal goes out in the mode of the request that was refused. A refused login goes to `super.onError("wechat_busy", msg)`, the same path a WeChat refusal on the login branch already uses through `onError`. A refused bind goes to `LoginManager.getInstance().onBindFailed(msg)`, as any bind error does today. The message is "WeChat authorization already in progress". I call `super.onError` directly and not `this.onError`. The adapter's own `onError` routes by the stored `bindToken`, which belongs to the pending request. It also clears the pending state, which would defeat the check.

The pending state must end exactly when the first request is finished. That happens when the sign-in service answers through `onSuccess` or `onError`, or when WeChat refuses. `onRefused` already calls `onError("wechat_refused", reason)`, so clearing in `onError` covers it. In both callbacks I reset `authorizeStartedAt` to 0 before dispatching. That way a listener that reacts to the result by starting a new login or bind is not turned away by the request that just finished. `setExtra` does not clear it, because the service call it makes is the second half of the same request.

`unBind` uses its own anonymous callback and `LoginManager`'s current token. It does not go through `authorize`, so it neither checks nor clears the pending state. An unbind can still run alongside a pending login, as it can today. The header comment needs mending, because its sentence about a second authorize replacing the mode becomes false. I reword it to describe the refusal and the one-minute limit, and to note that unbinding leaves the pending state alone.

One edge case remains. If the first answer arrives after the minute has passed and a newer request has meanwhile replaced `bindToken`, the late open id follows the newer mode. That is the same behaviour as today, limited to answers slower than the timeout. Such an answer also clears the pending state early for the newer request. I accept that, because the alternative is an adapter that can lock itself. The `login` and `bind` entry points keep their signatures. The registry creates the adapter with its no-argument constructor, and the new instance field starts at 0, so registration is unaffected.

Back to the example, under the new code. The login sets `authorizeStartedAt` to the current time and `bindToken` to null. The `bind` with "tok" a second later finds `isAuthorizing` true and reports `onBindFailed("WeChat authorization already in progress")`. It leaves `bindToken` null and does not ask WeChat. The first open id then signs in, and `onSuccess` clears the pending state before calling `super.onSuccess`. If the user had abandoned the WeChat screen instead, the same `bind` issued 60000 ms or more after the login would proceed normally.

A test should pin down several things. A second `login` or `bind` inside the window reaches only the refused request's failure path, and `WeChat.authorize` is not called again. `setExtra` afterwards still follows the first request's mode. Both `onSuccess` and `onError`, including a WeChat refusal, allow an immediate new request. A request older than the timeout no longer blocks. `unBind` works whether or not a request is pending.

@@ -2,9 +2,10 @@
  * Runs the WeChat login in two legs. authorize stores the bind token and asks WeChat for the
  * user's open id; LoginManager.setAdapterToken hands that id back; setExtra then signs in or
  * binds, depending on whether a bind token was stored. The single bindToken field also steers
- * onSuccess and onError, so a second authorize before the first answer arrives replaces the mode
- * for both. Unbinding uses its own callback and the current session token, and never touches
- * bindToken.
+ * onSuccess and onError, so while one authorization is pending (until the sign-in service answers,
+ * WeChat refuses, or for at most a minute) a further login or bind is turned away in its own mode
+ * rather than replacing the stored one. Unbinding uses its own callback and the current session
+ * token, and never touches bindToken or the pending state.
  */
 package com.common.account.core;
 
@@ -35,6 +36,15 @@
     /** The session token of the account to bind to, or null while authorizing a login. */
     private String bindToken;
 
+    /**
+     * How long, in milliseconds, an authorization counts as pending after it starts. WeChat may
+     * never answer if the user leaves its screen, so a pending request must not block for good.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 60000L;
+
+    /** When the pending authorization started, or 0 while none is pending. */
+    private long authorizeStartedAt;
+
     @Override
     public void login(String userId, String token) {
         // A null bind token puts setExtra and both callbacks on the login branch. The userId and
@@ -49,7 +59,27 @@
         authorize(token);
     }
 
+    private boolean isAuthorizing() {
+        // A clock set backwards gives a negative elapsed time, which counts as expired so that it
+        // cannot block requests either.
+        long elapsed = System.currentTimeMillis() - authorizeStartedAt;
+        return authorizeStartedAt != 0 && elapsed >= 0 && elapsed < AUTHORIZE_TIMEOUT_MS;
+    }
+
     private void authorize(String bindToken) {
+        // While an earlier request still waits for WeChat or the sign-in service, a new one is
+        // turned away through its own mode, so the stored bind token keeps steering the earlier
+        // answer. super.onError is used because this adapter's onError routes by the pending mode.
+        if (isAuthorizing()) {
+            String msg = "WeChat authorization already in progress";
+            if (bindToken == null) {
+                super.onError("wechat_busy", msg);
+            } else {
+                LoginManager.getInstance().onBindFailed(msg);
+            }
+            return;
+        }
+        authorizeStartedAt = System.currentTimeMillis();
         // Set before WeChat is asked, because the answer comes back later through setExtra and the
         // callbacks, and they read this field.
         this.bindToken = bindToken;
@@ -86,6 +116,8 @@
 
     @Override
     public void onSuccess(SignInServer.Account account, String value) {
+        // The request is finished; cleared first so a listener may start a new one right away.
+        authorizeStartedAt = 0;
         // A login success goes through TokenLoginAdapter to onLoginSuccess. A bind success instead
         // reports the updated account through onLoginResult.
         if (bindToken == null) {
@@ -97,6 +129,8 @@
 
     @Override
     public void onError(String code, String msg) {
+        // Service errors and WeChat refusals both end the request; cleared before reporting.
+        authorizeStartedAt = 0;
         // Login errors keep TokenLoginAdapter's handling of token expiry and failure. Bind errors
         // report only the message and drop the code.
         if (bindToken == null) {
